A single load asks the server for at most 500 messages newer than the reference time. When more than that are waiting, for example after a long time offline, one run picks up only the first 500. The listeners hear about that slice alone, and the rest arrive only on some later run. Loading new messages should keep fetching while the server returns full batches, within a sensible cap. Listeners should then be told once about everything gathered. A failure after some messages were already merged must not hide those messages from listeners.

Today doInBackground makes one service call: getFeedbackMessagesSinceNow, with the formatted reference time, a fixed limit of 500 and the hasNoMessages flag. On success it hands the data to FeedbackManager.handleMessages, clears lastCheckTime, records the fetch time and returns data.messages. Nothing in doInBackground looks at how many messages came back. A response holding exactly 500 messages is a strong sign that the server had more to give, yet the task ends there. onPostExecute then passes that one partial batch to listeners.

The cost shows up when a user has many waiting messages. Take 1200 messages newer than the reference time T. The first run returns 500 and listeners get a list of 500. The remaining 700 only arrive when something schedules another load: 500 on the next run, then 200 on the one after. Each run is also a separate onNewMessagesLoaded call. The user sees the backlog trickle in over several refresh cycles, although the server could have served it right away.

What I want is a loop inside the background work. Fetch a page, merge it, and if it was full, ask again from a later reference time. Stop when a page comes back short, when the time does not advance, or when a page cap is hit. I make the 500 a named page size and add a cap of 10 pages, so a single run can gather at most 5000 messages. The cap matters because the loop relies on the reference time moving forward. If for any reason it does not, an unbounded loop would hammer the server from a background thread.

The next reference time comes from FeedbackManager.lastReceivedOn(manager), re-read after handleMessages has merged the page. This is the same fallback the task already uses when lastCheckTime is null, and lastCheckTime is cleared right after each successful merge. So the second and later pages ask from where the store now stands, which is probably the newest message just merged. I could instead take the newest timestamp from data.messages myself, but I do not want to rely on ReceivedMessage fields that this class never touches. Asking the manager keeps a single source of truth for "last received". If the value is not strictly greater than the previous one, I stop rather than repeat the same request.

The single call moves into a small private helper that takes the access token and the reference time. It fetches the service and the app token just as the current code does and calls execute. Because the helper reads hasNoMessages on each call, the final argument is true only while the store is still empty. After the first page is merged it naturally becomes false. The comment about the final argument moves along with the call.

Failure handling needs the most care. Before the loop, behaviour should stay the same. If the very first page fails through an HTTP error, an empty body, ok being false or an error in the body, the task still returns FeedbackManager.buildErrorResult(response, error). If the first execute throws, the task still returns an AsyncTaskResult wrapping that exception. Later pages are different, because earlier pages have already gone through handleMessages and now sit in the store. Returning an error at that point would send onPostExecute to onTaskFailed, and listeners would never hear about messages the manager already holds. So a failure after at least one good page ends the loop, and the task returns what was gathered. The next run resumes from lastReceivedOn anyway, so nothing is lost; it is only delayed.

For that reason the call is wrapped in its own try inside the loop. An exception thrown by execute on a later page then counts as a failed page and does not reach the outer catch. I keep the outer catch for everything else. An exception from handleMessages on any page still becomes the task's error, as it does today.

The fetch time and the c_2.v().B().c(...) call now happen once, after the loop, when at least one page succeeded. Today they run once per successful call, and a run still has at most one recorded fetch. The returned list is the concatenation of every page, so onPostExecute works as before. It sets ready from the store under the lock, skips listeners and markLimitReached when the combined list is empty, and otherwise notifies each listener once with the whole list. I adjust the comment there to say the batch now spans every page, and the file header to describe the paging.

With the new lines, the 1200-message case goes like this. Page one returns 500 (full), so the loop continues from the new lastReceivedOn. Page two returns 500 and page three returns 200, which is short, so the loop stops. Listeners get one list of 1200. If exactly 500 are waiting, page one is full and page two returns 0, so the loop stops and listeners get 500. That is one extra request compared with today, which is the price of not knowing there was no more. If 40 are waiting, the first page is short and the flow matches today's single call.

One small difference: if a successful page carries a null messages list, I treat it as an empty page. Today that null would be returned and would throw on size() in onPostExecute, where it is only logged. It is a narrow case, but accumulating across pages forces a decision, and treating null as empty is the one that cannot break the loop.

Something to check afterwards is whether the server treats the since time as inclusive. If it does, a message whose timestamp equals the new reference time could appear at the end of one page and the start of the next. handleMessages probably de-duplicates in the store, but the returned list could then carry the same message twice. Tests should pin down several things. A run stops after one short page. Full pages lead to further requests with a later time. The loop stops at 10 pages and when lastReceivedOn does not advance. A first-page failure still yields the error result. A later-page failure or exception yields the earlier pages as a success.

@@ -1,10 +1,13 @@
 /*
  * Fetches messages newer than a reference time on a background thread and reports them on the main
  * thread. doInBackground queries the service from the manager's lastCheckTime, or from
- * lastReceivedOn when that is null. It lets FeedbackManager.handleMessages merge the result and
- * records the fetch time. Each failure is returned as an AsyncTaskResult carrying the error rather
- * than thrown. onPostExecute then updates the manager's ready flag under the store lock and
- * notifies listeners, or passes the error to FeedbackManager.onTaskFailed.
+ * lastReceivedOn when that is null. It lets FeedbackManager.handleMessages merge each page and,
+ * while pages come back full, asks again from the new lastReceivedOn, up to MAX_PAGES calls. It
+ * records the fetch time once. A failure on the first page is returned as an AsyncTaskResult
+ * carrying the error rather than thrown; a failure on a later page ends the run with the pages
+ * already merged. onPostExecute then updates the manager's ready flag under the store lock and
+ * notifies listeners once with every loaded message, or passes the error to
+ * FeedbackManager.onTaskFailed.
  */
 package feedback;
 
@@ -31,6 +34,12 @@
 public final class LoadNewMessagesTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<ReceivedMessage>>> {
     public final FeedbackManager manager;
 
+    // Most messages requested per call; a page this full means more may be waiting.
+    private static final int PAGE_SIZE = 500;
+
+    // Most calls per run, so a reference time that fails to advance cannot loop for long.
+    private static final int MAX_PAGES = 10;
+
     public LoadNewMessagesTask(FeedbackManager feedbackManager) {
         this.manager = feedbackManager;
     }
@@ -45,39 +54,76 @@
             // SendMessageTask sets lastCheckTime before adding a sent message to the store, so a
             // value already set takes precedence over recomputing lastReceivedOn. It is cleared
             // below once a load succeeds.
-            long lastReceivedOn = this.manager.lastCheckTime == null ? FeedbackManager.lastReceivedOn(this.manager) : this.manager.lastCheckTime.longValue();
-            JalvibexService jalvibexService = this.manager.service;
-            String appToken = b_2.f().c();
-            // Asks for at most 500 messages since the formatted time. The final argument is
-            // whether the manager currently has no messages.
-            Response response=	jalvibexService.getFeedbackMessagesSinceNow(appToken,accessToken,TimeFormatter.format(lastReceivedOn),500,FeedbackManager.hasNoMessages(this.manager)).execute();
-            GetMessagesResponse getMessagesResponse;
-						if (response.isSuccessful() && response.body() != null) {
-                getMessagesResponse = (GetMessagesResponse) response.body();
-                if (getMessagesResponse.ok && getMessagesResponse.error == null) {
-                    GetMessagesResponse.Data data = getMessagesResponse.result;
-                    FeedbackManager.handleMessages(this.manager, data);
-                    // Clearing lastCheckTime makes the next run fall back to lastReceivedOn.
-                    this.manager.lastCheckTime = null;
-                    FeedbackManager feedbackManager = this.manager;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    feedbackManager.lastFetchTime = currentTimeMillis;
-                    c_2.v().B().c(currentTimeMillis);
-                    return new AsyncTaskResult(data.messages);
+            long since = this.manager.lastCheckTime == null ? FeedbackManager.lastReceivedOn(this.manager) : this.manager.lastCheckTime.longValue();
+            ArrayList<ReceivedMessage> loaded = new ArrayList<ReceivedMessage>();
+            int pages = 0;
+            while (true) {
+                AsyncTaskResult failure = null;
+                Response response = null;
+                try {
+                    response = fetchPage(accessToken, since);
+                } catch (Exception e) {
+                    failure = new AsyncTaskResult(e);
                 }
+                GetMessagesResponse.Data data = null;
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    GetMessagesResponse getMessagesResponse = (GetMessagesResponse) response.body();
+                    if (getMessagesResponse.ok && getMessagesResponse.error == null) {
+                        data = getMessagesResponse.result;
+                    }
+                }
+                if (data == null) {
+                    if (failure == null) {
+                        // Reached for HTTP failures, empty bodies, and bodies with ok false or an
+                        // error set. When a body exists, its error is passed along so
+                        // buildErrorResult can use it.
+                        Error error = null;
+                        if (response.body() != null) {
+                            error = ((GetMessagesResponse) response.body()).error;
+                        }
+                        failure = FeedbackManager.buildErrorResult(response, error);
+                    }
+                    if (pages == 0) {
+                        return failure;
+                    }
+                    // Earlier pages are already merged; the next run resumes from lastReceivedOn.
+                    break;
+                }
+                FeedbackManager.handleMessages(this.manager, data);
+                // Clearing lastCheckTime makes later pages and runs fall back to lastReceivedOn.
+                this.manager.lastCheckTime = null;
+                pages++;
+                int count = data.messages == null ? 0 : data.messages.size();
+                if (count > 0) {
+                    loaded.addAll(data.messages);
+                }
+                if (count < PAGE_SIZE || pages >= MAX_PAGES) {
+                    break;
+                }
+                long next = FeedbackManager.lastReceivedOn(this.manager);
+                if (next <= since) {
+                    break;
+                }
+                since = next;
             }
-            // Reached for HTTP failures, empty bodies, and bodies with ok false or an error set.
-            // When a body exists, its error is passed along so buildErrorResult can use it.
-            Error error = null;
-            if (response.body() != null) {
-                error = ((GetMessagesResponse) response.body()).error;
-            }
-            return FeedbackManager.buildErrorResult(response, error);
+            FeedbackManager feedbackManager = this.manager;
+            long currentTimeMillis = System.currentTimeMillis();
+            feedbackManager.lastFetchTime = currentTimeMillis;
+            c_2.v().B().c(currentTimeMillis);
+            return new AsyncTaskResult(loaded);
         } catch (Exception e) {
             // Any exception, including one thrown by execute(), becomes the task's error so that
             // onPostExecute handles it on the main thread.
             return new AsyncTaskResult(e);
         }
+    }
+
+    // Asks for at most PAGE_SIZE messages since the formatted time. The final argument is
+    // whether the manager currently has no messages, which turns false once a page is merged.
+    private Response fetchPage(String accessToken, long since) throws Exception {
+        JalvibexService jalvibexService = this.manager.service;
+        String appToken = b_2.f().c();
+        return jalvibexService.getFeedbackMessagesSinceNow(appToken, accessToken, TimeFormatter.format(since), PAGE_SIZE, FeedbackManager.hasNoMessages(this.manager)).execute();
     }
 
     @Override
@@ -94,7 +140,8 @@
                     feedbackManager.ready = !feedbackManager.store.hasMessages();
                     c_2.v().B().e(this.manager.ready);
                 }
-                // An empty batch notifies no listener and skips markLimitReached.
+                // The batch holds every page loaded in this run and reaches each listener in one
+                // call. An empty batch notifies no listener and skips markLimitReached.
                 if (((ArrayList) result.getResult()).size() != 0) {
                     FeedbackManager.markLimitReached(this.manager);
                     Iterator it = this.manager.getListeners().iterator();
